The current dialect choice is not always one of the entries in the shared dialect list. If the stored preference holds a type that matches none of the four, getCurrentInfo builds a fresh mandarin object. If saveDialectInfo receives a copy rather than a list entry, it caches that copy. Code that compares the current choice with list entries, such as a selection list, then finds no match, and nothing is marked as chosen. Whenever the chosen type is one of the four, the current choice should be the list's own entry. Stored values should stay as they are.

The class keeps two pieces of state. One is a static list of four DialectInfo entries, built once by createDialectInfos. The other is the cached choice in mCurInfo. The javadoc on sDialectInfos says later calls return the same list object. So callers that show the choices, probably a dialog adapter built from createDialectInfos, always work with the same four instances.

In getCurrentInfo, a stored type that equals one of the four types caches the matching list entry, which is fine. When nothing matches, the fallback reads both string arrays again and creates a new DialectInfo with index 0 and TYPE_MANDARIN. The comment there says openly that this object is distinct from the list's first entry. That is the weakness. The class hands out a "current" value that no list entry is identical to. Unless DialectInfo overrides equals, which still has to be checked, a selection check like info == getCurrentInfo() or info.equals(getCurrentInfo()) fails for every row.

saveDialectInfo has the same gap from the other side. It caches whatever object it is given. A caller that passes a list entry is fine. A caller that builds its own DialectInfo with a valid type leaves mCurInfo pointing at something outside the list until the process restarts. After a restart, getCurrentInfo resolves the stored type back to the list entry. So the identity of the current choice depends on whether the app has restarted, which is an odd thing for callers to depend on.

Take a stored value of "klingon". Today getCurrentInfo returns an object whose type is "mandarin" and whose names come from index 0 of the arrays, but it is not list.get(0). After the fix, it returns list.get(0) itself. The type is still "mandarin", so the existing expectation that a bogus stored type yields TYPE_MANDARIN still holds. A second example: saveDialectInfo(new DialectInfo(a, b, "cantonese")) today caches that new object. After the fix it caches list.get(2), the cantonese entry. It still writes "cantonese" to SP_KEY_DIALECT_TYPE exactly as before.

The approach is a small private lookup, findInfoByType. It walks the list returned by createDialectInfos and gives back the first entry whose type equals the argument, or null. Going through createDialectInfos keeps the lazy build in one place. It also makes the explicit "if (sDialectInfos == null) createDialectInfos();" in getCurrentInfo unnecessary, since createDialectInfos already checks for null. The exact, first-match semantics stay, so the comment about exact matching still holds.

getCurrentInfo then resolves the stored type through the lookup. If that returns null, it resolves TYPE_MANDARIN through the same lookup. TYPE_MANDARIN is always the first entry built, so this fallback never returns null. The second read of the string arrays and the separate new DialectInfo go away, and the fallback comment changes to say the result is the list's own mandarin entry. The part that says the preference is not rewritten stays. I deliberately keep that behaviour: rewriting stored data is a separate decision, and the task is only about which object is handed out.

I also considered overriding equals in DialectInfo so a fresh mandarin object would compare equal to the list entry. That class lives elsewhere and is shared. Changing its equality would affect every collection and comparison that uses it, and it would not help reference comparisons anyway. Keeping the list as the single source of instances, which the static field's javadoc already implies, is the narrower fix and stays within this file.

For saveDialectInfo, the lookup runs on info.getType(). If an entry matches, that entry is cached. Otherwise the given info is cached as before. The preference write is unchanged and still uses info.getType(), so the stored format and value are identical. An info with an unknown type keeps today's behaviour: it is cached for the session and stored, and after a restart getCurrentInfo falls back to mandarin. I leave that alone rather than silently change what gets stored. One side effect is that saveDialectInfo may now build the list if it has not been built yet, which reads the same two resource arrays. That is harmless because the list is needed the moment anything displays the choices. The non-null requirement on info stays, since getType is still called on it first.

Comments have to follow. The header comment says getCurrentInfo matches entries by type. It should also say that an unknown stored type falls back to the list's own mandarin entry, and that the cached choice is a list entry whenever its type is one of the four. The saveDialectInfo javadoc should state the substitution and the unchanged handling of unknown types. The sDialectInfos javadoc can note that the cached choice is drawn from this list, which is what makes comparing by reference safe.

Edge cases: a null type on a passed info. equals is called on the list entry's type, not on the argument, so the lookup just returns null and the old path runs. Duplicate types cannot occur, since the four constants differ. The mCurInfo short-circuit at the top of getCurrentInfo is untouched, so a cached value still wins. The existing test that saves list.get(1), clears mCurInfo and reads back TYPE_HENAN still passes, because that path goes through the lookup and finds the same entry.

A test should pin down that, with "klingon" stored and mCurInfo cleared, getCurrentInfo() is the same object as createDialectInfos().get(0). It should also check that saving a freshly constructed cantonese DialectInfo makes getCurrentInfo() the same object as createDialectInfos().get(2), while the preference still reads "cantonese". Finally it should check that saving an info with an unknown type still caches that very object.

@@ -3,7 +3,10 @@
  * preferences under SP_KEY_DIALECT_TYPE. A single instance is created by the holder class the
  * first time getInstance is called. getCurrentInfo returns the cached choice. Otherwise it reads
  * the stored type, defaulting to mandarin, builds the list if needed and matches entries by type.
- * saveDialectInfo updates both the cache and the preference.
+ * A stored type that matches no entry falls back to the list's own mandarin entry. Whenever the
+ * chosen type is one of the four, the cached choice is that entry of the shared list, so callers
+ * may compare it with list entries directly. saveDialectInfo updates both the cache and the
+ * preference.
  */
 package com.pingan.course.module.practicepartner.record;
 
@@ -25,7 +28,8 @@
     public static final String SP_KEY_DIALECT_TYPE = "sp_key_dialect_info_type";
 
     /**
-     * Built once by createDialectInfos; later calls return this same list object.
+     * Built once by createDialectInfos; later calls return this same list object. The cached
+     * current choice is taken from this list whenever its type is one of the four.
      */
     public static ArrayList<DialectInfo>  sDialectInfos;
     public DialectInfo mCurInfo;
@@ -57,6 +61,19 @@
         return sDialectInfos;
     }
 
+    /**
+     * Returns the entry of the shared list whose type equals the given one, building the list
+     * first if needed, or null when no entry has that type. The first equal entry wins.
+     */
+    private DialectInfo findInfoByType(String type) {
+        for (DialectInfo info : createDialectInfos()) {
+            if (info.getType().equals(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public DialectInfo getCurrentInfo() {
         if (mCurInfo != null) {
             return mCurInfo;
@@ -65,34 +82,29 @@
         // 未修改的类型, 默认使用普通话
         String storedType = PreferenceUtils.getStringVal(SP_KEY_DIALECT_TYPE, TYPE_MANDARIN);
 
-        if (sDialectInfos == null) {
-            createDialectInfos();
+        // Matching uses the exact type string, and the first equal entry wins.
+        DialectInfo stored = findInfoByType(storedType);
+        if (stored != null) {
+            mCurInfo = stored;
+            return mCurInfo;
         }
 
-        // Matching uses the exact type string, and the first equal entry wins.
-        for (DialectInfo info : sDialectInfos) {
-            if (info.getType().equals(storedType)) {
-                mCurInfo = info;
-                return mCurInfo;
-            }
-        }
-
-        // Reached when the stored type matches none of the four. The result is a new mandarin
-        // object distinct from the list's first entry, and the stored preference is not rewritten.
-        Context         context                   = PinganBaseApplication.getAppInstance();
-        String[]        dialectName               = context.getResources().getStringArray(R.array.practice_dialect_array);
-        String[]        dialectSimpleName         = context.getResources().getStringArray(R.array.practice_dialect_simple_array);
-        mCurInfo = new DialectInfo(dialectName[0], dialectSimpleName[0], TYPE_MANDARIN);
+        // Reached when the stored type matches none of the four. The result is the list's own
+        // mandarin entry, and the stored preference is not rewritten.
+        mCurInfo = findInfoByType(TYPE_MANDARIN);
 
         return mCurInfo;
     }
 
     /**
      * info must be non-null, since getType is called on it; the cache is updated before the
-     * preference is saved.
+     * preference is saved. When info shares the type of a list entry, that list entry is cached
+     * instead of info, so the cached choice stays comparable with the list. An info whose type
+     * matches no entry is cached as given. The saved preference is info's type in either case.
      */
     public void saveDialectInfo(DialectInfo info) {
-        mCurInfo = info;
+        DialectInfo listed = findInfoByType(info.getType());
+        mCurInfo = listed != null ? listed : info;
         PreferenceUtils.saveStringVal(SP_KEY_DIALECT_TYPE, info.getType());
     }
 
